While DTC data is being sent to the cloud, nothing outside the batch sender can tell whether a transfer is running or how far it has got. Each successful upload passes silently, so a screen or service that wants to show the sync has nothing to observe.

Let other code observe whether batches are currently being processed and how many have been uploaded since the latest send started. The count should stay readable after the transfer ends, and restart from zero with the next send. Existing callers and the transfer itself must keep working as they do now.

At present send() opens a coroutineScope, runs DtcInitLambda in it and returns when that scope completes. The sender holds no state about the work in between. When the uploader answers DtcUploadSuccess.instance, the branch evaluates to Unit, so the one moment at which a batch is known to have reached the cloud leaves no trace. A caller of send() only learns that it has returned, not whether one batch or fifty went through.

I want a small observable snapshot with two facts: whether batches are being processed, and how many have been uploaded since the latest send() began. A StateFlow suits this because the class already works with coroutines and reads firmwareUpdateRepository elsewhere in the same style, and because a late subscriber immediately gets the current value. I keep the MutableStateFlow private and expose a read-only view, so that only the sender can change the numbers. Both facts go into one immutable Progress value, so an observer never combines a flag from one moment with a count from another.

One alternative is to have send() return a count. That only helps after the fact, and it would change the type that the existing call in BleConnector gets. Another is a callback in the constructor, but AppComponent constructs this class from Java, where Kotlin default arguments do not apply, so a new parameter would break that call unless overloads were generated. A property on the sender leaves the constructor and both method signatures alone.

The flag needs care, because send() may run without any batch being processed: its documentation says that data to cloud only starts when it is enabled for the module. If send() set the flag itself, a disabled module would briefly appear to be syncing. I therefore only reset the snapshot in send(), and set isActive in processDtcBatch once the firmware check has let the round through, just before the async that waits for data. Later rounds set it again, but assigning an equal value to a StateFlow emits nothing.

Clearing the flag belongs in a finally block around the coroutineScope. That covers a normal finish, an exception and cancellation alike, and the assignment does not suspend, so it also works in a cancelled coroutine. Since coroutineScope waits for its children, isActive becomes false only when the async waiting for the batch has ended too. I consider that accurate, because send() is still running until then. The finally block leaves uploadedBatches alone, so the total remains readable until the next send() resets it.

Take a send() in which two batches upload successfully and the transfer then ends. Under the present lines both successes evaluate to Unit and nothing can be observed. Under the new lines the value goes from inactive with 0, to active with 0, then 1, then 2, and finally to inactive with 2. For a module where no round starts, the value is inactive with 0 throughout. A result of OfflineState.instance takes its own branch and returns, so it does not raise the count.

A StateFlow is conflated, so a slow collector may miss the step from 1 to 2. Because the count is cumulative, the latest value is still correct, which would not hold for a stream of single upload events. The increment reads the value and then writes it, which is safe as long as one send() runs at a time on an instance. That is probably how the connector uses it, but it should be checked; two overlapping calls would share and reset the same snapshot.

A test should use an uploader that succeeds twice and check that uploadedBatches ends at 2 with isActive false. It should also start a second send() and expect the count to begin again at 0. Two more cases are worth pinning down: an offline result leaves the count unchanged, and cancelling send() during a round still clears isActive while the exception propagates as before.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Sends the DTC command to the device,
@@ -24,10 +27,36 @@
 ) {
 
     /**
+     * Snapshot of the data to cloud transfer.
+     *
+     * @param isActive whether batches are being processed right now
+     * @param uploadedBatches number of batches uploaded since the latest [send] started
+     */
+    data class Progress(
+        val isActive: Boolean = false,
+        val uploadedBatches: Int = 0,
+    )
+
+    private val mutableProgress = MutableStateFlow(Progress())
+
+    /**
+     * Progress of the current transfer or, when none is active, the final state of the latest one.
+     */
+    val progress: StateFlow<Progress> = mutableProgress.asStateFlow()
+
+    /**
      * Starts data to cloud for the connected module: only when it is enabled for the module, sets
      * the module's DTC time, then processes batches (see DtcInitLambda).
+     *
+     * Resets [progress] at the start and marks it as inactive at the end, however the transfer ends.
      */
-    suspend fun send() = coroutineScope { DtcInitLambda(this@DtcBatchSender)(this) }
+    suspend fun send() = try {
+        mutableProgress.value = Progress()
+        coroutineScope { DtcInitLambda(this@DtcBatchSender)(this) }
+    } finally {
+        // Keep the number of uploaded batches readable until the next transfer
+        mutableProgress.value = mutableProgress.value.copy(isActive = false)
+    }
 
     /**
      * Processes one “batch round”.
@@ -48,6 +77,8 @@
             }
             else -> Unit // all good
         }
+        mutableProgress.value = mutableProgress.value.copy(isActive = true)
+
         // 1. Start waiting for the batch data
         val waitForData = scope.async { getDataToCloudBatchUseCase.waitAndProcessDtcBatch() }
 
@@ -78,7 +109,11 @@
                         return
                     }
 
-                    DtcUploadSuccess.instance -> Unit
+                    DtcUploadSuccess.instance -> {
+                        val current = mutableProgress.value
+                        mutableProgress.value =
+                            current.copy(uploadedBatches = current.uploadedBatches + 1)
+                    }
 
                     OfflineState.instance -> {
                         return
